The settings screen gives no sign of whether what is on screen differs from what is stored. The Save button is always active, even when nothing has changed, and a user who changes the first screen or the push checkbox and then leaves loses those changes without any hint that they were never stored. Save should be usable only while the screen holds unsaved changes. It should become inactive again once they are stored, or once the user puts the choices back to the stored values. This makes "changed but not saved" visible on the screen.

Today the activity reads the stored first-screen index into `screenSelected` in `initializeVars`, checks the matching radio in `configureViews`, and reads the push flag through a second `AppPreferences` built on the application context. It then attaches a radio-group listener that only rewrites `screenSelected`. `onBtnSaveClick` writes the screen index, and `saveConfig` writes `cvPushNotification.isChecked()`. No part of this compares the on-screen state with the stored state. The push checkbox has no listener at all. The Save button, declared only through `@OnClick(R.id.btnSave)`, stays enabled whatever the state. The header comment says it plainly: leaving without Save stores nothing. The user gets no signal of that.

The cause is that the activity keeps only the pending values. It never keeps the baseline they came from. `screenSelected` starts as the stored index and is then overwritten by the listener, so after one change the stored value is gone. The push flag is read straight into the checkbox and never kept. To know whether there is something to save, I need the last stored values held beside the pending ones.

I add two fields, `storedScreen` and `storedPushEnabled`. They hold the values as last read from or written to `AppPreferences`. `storedScreen` is set in `initializeVars` right after `screenSelected` is read. `storedPushEnabled` is set in `configureViews` from the application-context instance that already supplies the push flag, and the checkbox is then checked from that field. That keeps the existing split: the local instance reads the flag, and the field instance is the one written on Save. The comment describing the split stays true.

The dirty check is a small `hasUnsavedChanges` that compares `screenSelected` with `storedScreen` and `cvPushNotification.isChecked()` with `storedPushEnabled`. `updateSaveButton` sets the Save view's enabled state from it. To reach the button I inject it with `@InjectView(R.id.btnSave)`. The id already exists, since the click binding uses it. I type the field as `View` rather than a concrete button class, because all I call is `setEnabled`. That way I make no assumption about which widget the layout uses, and no new import is needed. ButterKnife allows both an injection and an `@OnClick` on the same id.

`updateSaveButton` has to run in four situations. It runs once at the end of `configureViews`, so the screen opens with Save disabled. It runs from the radio listener after `screenSelected` is updated. It runs from a new checkbox listener, a `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. And it runs after a successful save. For the last one, `onBtnSaveClick` copies `screenSelected` into `storedScreen` after the write. `saveConfig` reads the checkbox once into a local, writes it, and copies it into `storedPushEnabled`. This way the value stored and the new baseline cannot differ.

I considered a confirmation dialog on leaving instead. It would need message and button texts that the resources do not have yet, and it would still leave Save misleading while the user is on the screen. Disabling Save fits how the screen already works, because storing happens only on an explicit click. It makes the state visible without changing when or what gets written. I also considered comparing the radio group's checked id against the stored index. But `screenSelected` is already the single source of the pending screen, and it is what Save writes, so comparing it keeps the check identical to what would be stored.

Order in `onCreate` matters more now. The listeners are attached after the initial `setChecked` calls. So loading the stored radio and the stored checkbox state fires neither listener, and no spurious "dirty" state appears on open. I extend the existing comment to cover the checkbox listener too, and I update the header comment to describe the enabled state of Save.

Consider an example with stored values screen 0 and push true. Under the present code the map radio and the checkbox are checked, and Save is clickable. Pressing it rewrites 0 and true. If the user unticks push and presses back, nothing is stored and nothing showed that. Under the new code Save starts disabled. Unticking push makes `isChecked()` false against `storedPushEnabled` true, so Save enables. Ticking it again disables Save. Picking the list radio sets `screenSelected` to 1 against `storedScreen` 0, so Save enables. Pressing it writes 1 and the current push flag, moves both baselines, and Save disables.

The javadoc on `screenSelected` covers an odd stored value, say 2. Neither radio is checked, and `screenSelected` and `storedScreen` are both 2, so Save starts disabled. That is correct, because saving would only write 2 back. Once the user picks a radio, the value becomes 0 or 1, differs from 2, and Save enables. The user can never return to 2 from the radios, so it stays enabled until saved. That is accurate, since the screen now really differs from storage.

Recreation, such as a rotation, probably behaves well. `onCreate` runs again and reads the stored values, and Save starts disabled. The framework's view-state restore probably runs after `onCreate`, and with it the checked radio and checkbox come back. Because the listeners are attached by then, the restored checks update `screenSelected` and call `updateSaveButton`. If a restored value equals the stored one, `setChecked` changes nothing, no listener fires, and Save correctly stays disabled. This still has to be checked on a device. I do not add explicit instance-state handling, because the views already carry the pending choice.

Nothing observable to other code changes. `HelpOptionsActivity` starts this activity with a plain intent and gets the same screen. The stored keys, value types and `getScreenName` are untouched. The only visible behaviour change is that Save is disabled while there is nothing new to store.

A test should pin down several things. Save is disabled right after launch. Toggling the checkbox enables it, and toggling back disables it. Picking the other radio enables it. After clicking Save, `AppPreferences` returns the new screen and push values and the button is disabled again. A stored out-of-range screen index starts disabled and enables once a radio is picked.

@@ -1,14 +1,17 @@
 /*
  * Loads the stored first-screen index and push flag into a radio group and a checkbox, tracks
  * radio changes in a field, and writes both values to AppPreferences only when Save is clicked, so
- * leaving without Save stores nothing. The steps in onCreate must run in order: injection, reading
- * preferences, filling the views, then attaching the radio listener.
+ * leaving without Save stores nothing. The values last read or stored are kept beside the pending
+ * ones, and Save is enabled only while the two differ, so unsaved changes are visible. The steps in
+ * onCreate must run in order: injection, reading preferences, filling the views, then attaching the
+ * radio and checkbox listeners.
  */
 package com.garnonex.android.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     RadioButton radioLista;
     @InjectView(R.id.cvPushNotification)
     CheckBox cvPushNotification;
+    @InjectView(R.id.btnSave)
+    View btnSave;
 
     private AppPreferences preferences;
     /**
@@ -46,6 +51,12 @@
      * is saved back unchanged unless the user picks one.
      */
     private int screenSelected;
+    /**
+     * Values as last read from or written to AppPreferences; Save is enabled only while the views
+     * differ from them.
+     */
+    private int storedScreen;
+    private boolean storedPushEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,15 @@
         ButterKnife.inject(this);
         initializeVars();
         configureViews();
-        // The listener is attached after the initial setChecked, so loading the stored choice does
-        // not pass through it.
+        // The listeners are attached after the initial setChecked calls, so loading the stored
+        // choices does not pass through them and the screen opens with Save disabled.
         setListeners();
     }
 
     private void initializeVars() {
         preferences = new AppPreferences(this);
         screenSelected = preferences.getFirstAppScreen();
+        storedScreen = screenSelected;
     }
 
     private void configureViews(){
@@ -75,7 +87,9 @@
         // A second AppPreferences on the application context, local to this method, supplies the
         // push flag; the field instance is the one written on Save.
         final AppPreferences preferences = new AppPreferences(getApplicationContext());
-        cvPushNotification.setChecked(preferences.getIsPushNotificationsEnabled());
+        storedPushEnabled = preferences.getIsPushNotificationsEnabled();
+        cvPushNotification.setChecked(storedPushEnabled);
+        updateSaveButton();
     }
 
     private void setListeners() {
@@ -87,6 +101,13 @@
                     case R.id.radioLista: screenSelected = 1; break;
                     default: break;
                 }
+                updateSaveButton();
+            }
+        });
+        cvPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
             }
         });
     }
@@ -94,11 +115,24 @@
     @OnClick(R.id.btnSave)
     public void onBtnSaveClick(final View v) {
         preferences.setFirstAppScreen(screenSelected);
+        storedScreen = screenSelected;
         saveConfig();
+        updateSaveButton();
     }
 
     private void saveConfig() {
-        preferences.setPushNotificationsEnabled(cvPushNotification.isChecked());
+        final boolean pushEnabled = cvPushNotification.isChecked();
+        preferences.setPushNotificationsEnabled(pushEnabled);
+        storedPushEnabled = pushEnabled;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return screenSelected != storedScreen
+                || cvPushNotification.isChecked() != storedPushEnabled;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
     @Override
